The reward-video claim on the game-over dialog is fragile. If the player watches the video during the countdown, the "reward claimed" message disappears when the countdown ends and the watch-video entry comes back, so the same game can be claimed again. If the server call fails, the player only gets a toast and has to sit through another full video to try again. A late ad callback after the dialog has been refilled with a new game would credit the new game. Each game's reward should be claimable exactly once, survive redraws, and be retryable without re-watching.

The dialog has a single entry point for the bonus reward: tapping `llLook` calls `openRewardVideo`, which loads an ad, and the ad's `onReward` callback calls `lookVideoNet`. That method builds the request map and posts it. On success it calls `initViewVisable(2, response.multiple)`, which multiplies the displayed score, shows `tvLooked` and hides the entry. On error it shows a toast and does nothing else. No field records whether this game's reward has been earned, is being synced, or is already claimed. Everything depends on which views happen to be visible at the moment.

That becomes a real problem because `initViewVisable` begins every call by resetting all views to a baseline: `tvLooked` GONE and `llLook` VISIBLE. During the countdown (mode 0), case 0 hides the buttons but not `llLook`, so the entry can be tapped while the timer runs. Say a game has score 10 and the server answers multiple 3 during the countdown. `tvScore` reads "积分+30" and `tvLooked` reads "恭喜您！已领取3倍奖励". Then `onFinish` calls `initViewVisable(1,-1)`. The baseline hides `tvLooked` and shows `llLook` again, while `tvScore` still says "积分+30" because nothing resets it. The player sees an unclaimed-looking entry next to an already multiplied score. Tapping it plays a second ad and posts `/userTask/lookVideo` a second time for the same game.

Failure handling is the second gap. When the post fails, `llLook` stays enabled and keeps its text "观看视频获得更多积分". The player has already earned the reward by watching, but the only way to submit it again is to watch another video. Nothing on screen tells them the claim is still pending.

The third gap comes from the caller. `PlayWebActivity` reuses one dialog and calls `updateView(overBean)` to refill it for the next game. `lookVideoNet` reads `gameOverBean`, `isWin` and `score` when it runs, not when the video was opened. So an `onReward` or a network response that arrives after a refill is attributed to, or drawn onto, the new game.

To close all three gaps I give the claim an explicit state in the dialog: idle, syncing, failed and waiting for retry, or done. Alongside it I keep the multiplier that was granted and the parameter map the claim is submitted with. The states are private `int` constants, in keeping with how the file already encodes `state` and `isWin` as numbers. `updateView` resets all three fields before `initData` runs, so each refill starts a fresh claim. It also sets `claimParams` to null, which later lets stale callbacks recognise themselves.

The parameter map is built by a new private `buildClaimParams`. Its body is the existing map-building code moved verbatim. The key order, the `lookVideoType` overwrite to "7" for `isThird == 1`, the `planId` under `isMatch()` and the `time` key all stay as they are, so the request the server receives is unchanged. `openRewardVideo` builds this map once per game, the first time the entry is tapped, and stores it in `claimParams`. `lookVideoNet()` keeps its no-argument signature and simply submits `claimParams`, building it only if it is still null. A retry therefore sends the same map for the same game. The header interceptor is probably derived from the map as well, and it is still computed from the same object, as before.

Identity comparison is what discards stale results. The ad listener and the HTTP callback each hold a final reference to the map they were started with. When they fire, they act only if that reference is still `claimParams`. After `updateView` it no longer is, so a late reward or response from the previous game is dropped. This includes the error toast: a failure from a game that is no longer on screen would only confuse the player. I considered a generation counter, but the map already has to exist per game, so comparing it needs no extra field.

Double taps before the ad appears are handled by reusing the stored map rather than building a fresh one per tap. If two listeners get registered, both hold the same map. The first `onReward` moves the state to syncing, and the second sees a non-idle state and returns. Had I built a new map per tap, a listener whose ad actually played could find its map replaced and silently lose a legitimately earned reward.

I deliberately add no "watching" state that disables the entry while the ad loads. `FishAdManager.RewardListener` offers only `onVideoComplete`, `onReward` and `onAdClose`, and an ad that fails to load probably calls none of them. Such a state could then lock the entry for the rest of the game. Blocking only while syncing and after success avoids that, because syncing is left and done is reached only through callbacks of the HTTP request, which always ends in `onError` or `onSuccess`.

Entry text and enabled state now come from one helper, `renderClaimEntry`, keyed on the claim state. Idle keeps the existing text "观看视频获得更多积分" and enabled. Syncing shows "正在领取奖励…" and disables the entry. Retry shows "领取失败，点击重新领取" and enables it. Done disables it. `initData` calls this helper in place of its two hard-coded lines, so a fresh game still looks exactly as it does today. `initViewVisable` touches only visibility, never this text or `isEnabled`, so a pending or failing claim keeps its label when the countdown ends. In the retry state, `openRewardVideo` skips the ad and calls `lookVideoNet()` directly.

The mode 2 rendering moves into `showClaimed(int multiple)` without any change of logic. Score 10 with multiple 3 still gives "积分+30" and the 3x message, and multiple 1 still gives the plain message. After the switch in `initViewVisable`, if the claim is done and the mode is 0 or 1, `showClaimed(claimedMultiple)` runs again. Re-applying it is safe because `score` itself is never multiplied; only the text is. In the earlier example, `onFinish` now reveals the buttons while `tvLooked` keeps "恭喜您！已领取3倍奖励", and the entry stays hidden. Mode 3 is excluded because it only occurs for a zero score, where nothing can be claimed. Mode 2 is excluded because it has just rendered the result itself.

For a failure example, take score 10 and an error response. Today the player sees a toast and the same "观看视频获得更多积分" entry, and the next tap opens a new ad. With the new lines the player sees the toast and the entry reads "领取失败，点击重新领取". The next tap immediately posts the identical map, switching the label to "正在领取奖励…" until the answer arrives. A success then shows the claimed state as usual.

Comments this work makes false also need mending: the class header's description of the reward flow, the `initViewVisable` claim that modes never carry state, the `onFinish` note about the entry always being visible, the `openRewardVideo` note, and the `onError` note. Callers keep `changeTvStart`, `state`, `updateView`, `show` and `dismiss` exactly as they are.

A test should pin down several behaviours. A success delivered during the countdown must leave `tvLooked` visible and `llLook` gone after the timer finishes. After an error, a tap must post again without loading an ad, with an equal parameter map. A response delivered after `updateView` must change neither the new game's score text nor its entry. A second `onReward` while syncing must not produce a second post.

@@ -4,7 +4,9 @@
  * win, draw or loss, and fills the result image, cost, start-button label, user header and score.
  * show() starts a 4-second countdown stage; when it ends, the buttons and the reward-video entry
  * appear. Tapping that entry plays a reward ad, and its reward callback posts to
- * /userTask/lookVideo. On success the score is redrawn with the server's multiplier. Button taps
+ * /userTask/lookVideo. On success the score is redrawn with the server's multiplier and the
+ * claimed result survives later redraws; if the post fails, the earned reward stays pending and
+ * the next tap resubmits it without another ad. Each game can be claimed once. Button taps
  * go to the OnDialogListener, and the start button only reacts in the states set through
  * changeTvStart.
  */
@@ -114,6 +116,20 @@
     GameOverBean gameOverBean;
     /*用户的数据*/
     UserDataViewModel userDataInfo;
+    /*奖励领取状态：未领取*/
+    private static final int CLAIM_IDLE = 0;
+    /*奖励领取状态：正在同步到后台*/
+    private static final int CLAIM_SYNCING = 1;
+    /*奖励领取状态：同步失败，等待重新提交*/
+    private static final int CLAIM_RETRY = 2;
+    /*奖励领取状态：已领取*/
+    private static final int CLAIM_DONE = 3;
+    /*当前这一局的领取状态*/
+    private int claimState = CLAIM_IDLE;
+    /*已领取的倍数，重绘布局时用来恢复领取结果*/
+    private int claimedMultiple = -1;
+    /*本局领取提交给后台的参数，打开视频时生成，重试时原样再次提交*/
+    private Map<String, String> claimParams;
 
     /**
      * Order matters: setContentView must precede initView so the views exist, and initView must
@@ -189,11 +205,16 @@
 
     /**
      * Public so the same dialog can be refilled with a new result; isWin needs the bean and user
-     * first, and initData reads the isWin value.
+     * first, and initData reads the isWin value. A refill starts a new claim, so results still
+     * arriving for the previous game are ignored.
      */
     public void updateView(GameOverBean gameOverBean){
         this.gameOverBean = gameOverBean;
         userDataInfo =  MmkvHelper.getInstance().getObject("userInfo", UserDataViewModel.class);
+        /*新的一局重新开始领取流程*/
+        claimState = CLAIM_IDLE;
+        claimedMultiple = -1;
+        claimParams = null;
         isWin();
         initData();
         initScoreView();
@@ -201,9 +222,8 @@
 
     /*初始化数据*/
     private void initData() {
-        tvVideo.setText("观看视频获得更多积分");
+        renderClaimEntry();
         initTvIcon();
-        llLook.setEnabled(true);
 
         /*判断是否胜利 1：赢，2平*/
         if (isWin == 1) {
@@ -387,7 +407,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Mode 1 leaves the baseline layout: all buttons and the video entry visible.
+                    // Mode 1 leaves the baseline layout: all buttons and the video entry visible,
+                    // unless the reward was already claimed during the countdown.
                     initViewVisable(1,-1);
                 }
             };
@@ -400,8 +421,8 @@
      *
      * */
     private void initViewVisable(int visable,int multiple){
-        // Every call first resets all views to a baseline, then the mode below overrides it, so
-        // modes never carry state from a previous call.
+        // Every call first resets all views to a baseline, then the mode below overrides it; the
+        // only state carried over is a reward already claimed, re-applied after the switch.
         tvLooked.setVisibility(View.GONE);
         tvLookedNum.setVisibility(View.GONE);
         llLook.setVisibility(View.VISIBLE);
@@ -437,20 +458,7 @@
 
                 break;
             case 2:
-                // Example: score 10 and multiple 3 show "积分+30" and the 3x message; multiple 1
-                // leaves the score text and shows the plain message.
-                if(multiple > 0){
-                    tvScore.setText(prizeName() + "+" + score*multiple);
-                }
-                if (multiple >=2){
-                    tvLooked.setText("恭喜您！已领取"+multiple+"倍奖励");
-                }else {
-                    tvLooked.setText("恭喜您！已领取奖励");
-                }
-                tvLooked.setVisibility(View.VISIBLE);
-                llLook.setVisibility(View.GONE);
-                tvLookNum.setVisibility(View.GONE);
-
+                showClaimed(multiple);
                 break;
             case 3:
                 // Replaces the margin set above, so mode 3 always uses 30 dp.
@@ -459,10 +467,71 @@
                 tvLookNum.setVisibility(View.GONE);
                 break;
         }
+        if (claimState == CLAIM_DONE && visable != 2 && visable != 3) {
+            // A reward claimed during the countdown would otherwise be wiped by the baseline
+            // above when the countdown ends, putting the video entry back on screen.
+            showClaimed(claimedMultiple);
+        }
+    }
+
+    /*显示已领取奖励的结果*/
+    private void showClaimed(int multiple) {
+        // Example: score 10 and multiple 3 show "积分+30" and the 3x message; multiple 1
+        // leaves the score text and shows the plain message. The score field itself is never
+        // multiplied, so calling this again gives the same text.
+        if(multiple > 0){
+            tvScore.setText(prizeName() + "+" + score*multiple);
+        }
+        if (multiple >=2){
+            tvLooked.setText("恭喜您！已领取"+multiple+"倍奖励");
+        }else {
+            tvLooked.setText("恭喜您！已领取奖励");
+        }
+        tvLooked.setVisibility(View.VISIBLE);
+        llLook.setVisibility(View.GONE);
+        tvLookNum.setVisibility(View.GONE);
+    }
+
+    /*根据领取状态设置观看视频入口的文字和是否可点*/
+    private void renderClaimEntry() {
+        // Only text and enabled state are set here; initViewVisable decides visibility, so a
+        // pending or failed claim keeps its label across redraws.
+        switch (claimState) {
+            case CLAIM_SYNCING:
+                tvVideo.setText("正在领取奖励…");
+                llLook.setEnabled(false);
+                break;
+            case CLAIM_RETRY:
+                tvVideo.setText("领取失败，点击重新领取");
+                llLook.setEnabled(true);
+                break;
+            case CLAIM_DONE:
+                llLook.setEnabled(false);
+                break;
+            default:
+                tvVideo.setText("观看视频获得更多积分");
+                llLook.setEnabled(true);
+                break;
+        }
     }
 
     /*打开激励视频*/
     void openRewardVideo() {
+        if (claimState == CLAIM_SYNCING || claimState == CLAIM_DONE) {
+            /*正在同步或已经领取，不再重复领取*/
+            return;
+        }
+        if (claimState == CLAIM_RETRY && claimParams != null) {
+            /*视频已经看完，只是同步失败，直接重新提交，不必再看一遍*/
+            lookVideoNet();
+            return;
+        }
+        // The parameters are fixed once per game, so repeated taps share one map and a reward
+        // from any of the resulting ads is submitted for the game shown when it was opened.
+        if (claimParams == null) {
+            claimParams = buildClaimParams();
+        }
+        final Map<String, String> params = claimParams;
         // Only onReward triggers the server sync; completion and close do nothing here.
         FishAdManager.getInstance().loadVideoAd(activity, 4, new FishAdManager.RewardListener() {
             @Override
@@ -472,6 +541,11 @@
 
             @Override
             public void onReward() {
+                if (params != claimParams || claimState != CLAIM_IDLE) {
+                    // The dialog now shows another game, or this game's reward is already being
+                    // synced or claimed, so this reward is not submitted again.
+                    return;
+                }
                 lookVideoNet();
             }
 
@@ -481,8 +555,8 @@
             }
         });
     }
-    /*同步到后台*/
-    void lookVideoNet() {
+    /*生成提交给后台的领取参数*/
+    private Map<String, String> buildClaimParams() {
         Map<String, String> params = new HashMap<>();
         // Match type decides "3" or "1", but isThird 1 later replaces this key with "7", because a
         // repeated put overwrites the value.
@@ -500,6 +574,19 @@
             params.put("lookVideoType", "7");
             params.put("time", "0");
         }
+        return params;
+    }
+
+    /*同步到后台*/
+    void lookVideoNet() {
+        // The claim is submitted with the parameters fixed when the video was opened, so a retry
+        // sends the same request for the same game.
+        if (claimParams == null) {
+            claimParams = buildClaimParams();
+        }
+        final Map<String, String> params = claimParams;
+        claimState = CLAIM_SYNCING;
+        renderClaimEntry();
         ((PostRequest)EasyHttp.post("/userTask/lookVideo")
                 .cacheKey(this.getClass().getSimpleName())
                 .upJson(params)
@@ -507,14 +594,28 @@
                 .execute(new SimpleCallBack<SignOrAgainBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are shown as a toast, and the dialog stays in its current mode.
+                        if (params != claimParams) {
+                            /*弹框已换成新的一局，忽略上一局的结果*/
+                            return;
+                        }
+                        // Errors are shown as a toast; the earned reward stays pending and the
+                        // entry offers to resubmit it without another video.
+                        claimState = CLAIM_RETRY;
+                        renderClaimEntry();
                         DToastX.showXex(GameOverDialog.this.getContext(),e);
                     }
 
                     @Override
                     public void onSuccess(SignOrAgainBean response) {
+                        if (params != claimParams) {
+                            /*弹框已换成新的一局，忽略上一局的结果*/
+                            return;
+                        }
                         // The server's multiplier drives mode 2, which multiplies the displayed
-                        // score and hides the video entry.
+                        // score and hides the video entry; it is kept so later redraws keep it.
+                        claimState = CLAIM_DONE;
+                        claimedMultiple = response.multiple;
+                        renderClaimEntry();
                         initViewVisable(2,response.multiple);
                     }
                 });
